Keep ID card upload progress when the system recreates the upload screen. Today, if the screen is torn down and rebuilt, for example on a rotation or while the camera is in front, it forgets which sides were uploaded and which side the pending photo belongs to. The user then uploads a photo that lands on neither side, with no message, or has to upload a finished side again before the confirm button works. After a rebuild, finished sides should still count and show their previews, the confirm button should match, and a pending photo should reach the right side.

All of the screen's upload progress lives in plain fields. The flags frontUploaded and backUploaded start out false, currentSide starts at 0, and the URL for each side is filled in only when an upload succeeds. Nothing writes any of this to the saved state: onPostCreate receives savedInstanceState, hands it to the superclass and goes straight on to the login notice. A rebuilt instance therefore starts as though the user had done nothing.

That matters more here than on most screens, because this flow sends the user away to a camera or gallery. While that other app is in front, the system is free to destroy this activity and build a new one when the result comes back. A rotation does the same thing with less drama. The user cannot tell that it happened, yet the progress is gone.

The first failure is a pending photo with no owner. Suppose the user taps the back side, so currentSide is 2, and the activity is recreated while the camera is open. The result reaches an instance whose currentSide is 0. The upload succeeds with {"data":{"url":"u"}}, but onSuccess tests only for 1 and 2, so neither flag is set and "u" is stored nowhere. Loading is dismissed and both image views unlock, and because the response was good, the failure toast does not appear either. The photo simply vanishes.

The second failure is a finished side that no longer counts. Say the front went up earlier and returned "f", and the activity is then rebuilt. frontUploaded is false again. The user picks the back and it uploads properly, but the readiness check needs both flags, so the button stays disabled. The only way out is to upload the front once more, and nothing on the screen says so.

I want the new instance to pick up where the old one stopped, and the platform's saved state is the natural place for it. It survives both a rotation and a process that was killed in the background, which an object retained in memory would not. The amount of data is tiny: one int and four short strings. I considered sending the progress through the intent extras, but those describe how the screen was opened, and mixing in what the user did since would blur that.

For the side previews I need something I do not hold today. The preview is drawn from the local file that was picked, and that path is only a parameter of uploadPhoto, gone once the callback ends. So each side gets a field for its path, written in the same branch that sets the flag and the URL. Redrawing from the uploaded URL would avoid the extra fields, but it would need the network and would depend on the server allowing a plain read of that address, which I have no reason to assume.

Because the path is set only together with the flag, and uploadPhoto goes no further with an empty path, a non-empty path means the side was uploaded. That lets me derive the flags on restore and leave them out of the bundle, so a flag and its path can never disagree. The URLs come back exactly as they were stored. If a response carried a data object without a url, the field is null before the rebuild and null after it, so the later request is built from the same values in either case.

Restoring happens in onPostCreate, ahead of the notice. The views are already looked up by then, since the notice itself relies on the phone number that initViews reads. The platform also delivers a pending activity result after this callback, so currentSide is back in place before the upload starts. In the first example the new instance reads 2 from the bundle, "u" goes into backImageUrl, and backUploaded becomes true. In the second, the kept front path marks the front as done and draws it, "f" is still in frontImageUrl, and a successful back upload enables the button.

Two pieces of onSuccess now have a second user, so I move them into methods of their own. One loads a local file into the background of a given image view; the other restyles and enables the confirm button when both sides are ready. Copying the Glide target into the restore path would leave two versions to keep in step. The preview call sits inside the side branches, which means that for any other value of currentSide no image is loaded at all. Previously it was loaded and then dropped, so nothing on screen differs.

Some cases stay as they are on purpose. Only completed uploads are kept, so one that is still running when the activity goes away is not resumed, and the user picks that photo again. If the local file has been deleted in the meantime, the preview stays blank, but the side still counts, because recognition uses the URL. The login notice still appears after a rebuild; showing it once per visit is a separate decision. How the picker helper behaves after the whole process has been killed still has to be checked, since it probably remembers the camera's output file itself.

A normal opening sees no difference. BindPhoneFragment starts the screen with an intent, and MediaScreensTest builds it and hands it a result with request code 15; neither should involve saved state, so savedInstanceState is null and the restore is skipped. Uploading front and then back in one sitting sets the same flags and URLs as before and enables the button at the same moment.

A test should save the state of an instance with the front uploaded, rebuild from that bundle, and check that a back upload enables the confirm button. A second should rebuild with the back side pending and check that the upload lands there and not on the front. A third should restore with both sides done and find the button enabled straight away. Restoring with only one side done should leave it disabled, which guards against enabling it too eagerly.

@@ -81,8 +81,8 @@
     protected IdentifyAddKefuDialog addKefuDialog;
 
     /**
-     * Set only when the upload response for that side carries a data object, and never reset
-     * afterwards, so picking the same side again replaces its URL but keeps the flag.
+     * Set when that side's upload response carries a data object or when saved progress is
+     * restored, and never reset, so picking the same side again replaces its URL but keeps the flag.
      */
     private boolean frontUploaded = false;
     private boolean backUploaded = false;
@@ -91,6 +91,8 @@
      * routes the result to a side; nothing sets it back to 0.
      */
     private int currentSide = 0; //current side can be 0 for neither, 1 for front and 2 for back
+    private String frontImagePath = ""; //local file of the uploaded front, kept to redraw its preview
+    private String backImagePath = ""; //local file of the uploaded back, kept to redraw its preview
     /**
      * Taken from data.url of the upload response and sent as front_img or back_img for
      * recognition.
@@ -255,8 +257,62 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUploadProgress(savedInstanceState);
+        }
         // The notice quotes phone, which initViews reads from the intent.
         showLoginTimeoutTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSide", currentSide);
+        outState.putString("frontImageUrl", frontImageUrl);
+        outState.putString("backImageUrl", backImageUrl);
+        outState.putString("frontImagePath", frontImagePath);
+        outState.putString("backImagePath", backImagePath);
+    }
+
+    private void restoreUploadProgress(Bundle state) {
+        // currentSide is back before a pending pick result arrives, so that pick finds its side.
+        currentSide = state.getInt("currentSide");
+        frontImageUrl = state.getString("frontImageUrl");
+        backImageUrl = state.getString("backImageUrl");
+        frontImagePath = state.getString("frontImagePath");
+        backImagePath = state.getString("backImagePath");
+        // A path is only set together with its side's flag, so a kept path means an uploaded side.
+        if (!StringUtils.isEmpty(frontImagePath)) {
+            frontUploaded = true;
+            showSidePreview(frontImageView, frontImagePath);
+        }
+        if (!StringUtils.isEmpty(backImagePath)) {
+            backUploaded = true;
+            showSidePreview(backImageView, backImagePath);
+        }
+        updateConfirmButton();
+    }
+
+    private void showSidePreview(ImageView sideView, String filePath) {
+        // Loads the local file that was picked, not the uploaded URL.
+        Glide.with(this).load(filePath).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                sideView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        if (isIdCardReady()) {
+            confirmButton.setTextColor(Color.parseColor("#F6D7A8"));
+            confirmButton.setBackgroundResource(R.drawable.button_upload_id_card);
+            confirmButton.setEnabled(true);
+        }
     }
 
     protected void bindClickListeners() {
@@ -283,7 +339,7 @@
         frontImageView = findViewById(R.id.id_card_upload_front);
         backImageView = findViewById(R.id.id_card_upload_back);
         confirmButton = findViewById(R.id.id_card_upload_confirm);
-        // Stays disabled until both sides upload; onSuccess then restyles and enables it.
+        // Stays disabled until both sides upload; updateConfirmButton then restyles and enables it.
         confirmButton.setEnabled(false);
         analyPageView("身份信息登录", "");
     }
@@ -471,37 +527,19 @@
                 Map map = StringUtils.isNotBlank(Filepath) ? GsonUtils.fromJson(Filepath, Map.class) : null;
                 if (map != null && map.get("data") instanceof LinkedTreeMap) {
                     // currentSide 1 fills the front and 2 the back; for any other value neither
-                    // flag is set, though the preview and unlock still run.
+                    // flag is set and no preview is loaded, though the unlock still runs.
                     if (currentSide == 1) {
                         frontUploaded = true;
                         frontImageUrl = (String) ((LinkedTreeMap) map.get("data")).get("url");
+                        frontImagePath = filePath;
+                        showSidePreview(frontImageView, filePath);
                     } else if (currentSide == 2) {
                         backUploaded = true;
                         backImageUrl = (String) ((LinkedTreeMap) map.get("data")).get("url");
+                        backImagePath = filePath;
+                        showSidePreview(backImageView, filePath);
                     }
 
-                    // The preview loads the local file that was picked, not the uploaded URL. It
-                    // is applied as the background of whichever side currentSide named when the
-                    // upload finished.
-                    final int side = currentSide;
-                    Glide.with(context).load(filePath)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (side == 1) {
-                                        frontImageView.setBackground(resource);
-                                    } else if (side == 2) {
-                                        backImageView.setBackground(resource);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                            });
                     // Unlocking happens right after the Glide load starts, not when the preview
                     // arrives.
                     dismissLoading();
@@ -509,11 +547,7 @@
                     backImageView.setEnabled(true);
                     // Once both flags are set, for example front first and then back, the button
                     // is restyled and enabled.
-                    if (isIdCardReady()) {
-                        confirmButton.setTextColor(Color.parseColor("#F6D7A8"));
-                        confirmButton.setBackgroundResource(R.drawable.button_upload_id_card);
-                        confirmButton.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 } else {
                     // A blank response, or one without a data object, is treated the same as a
                     // failed upload, and neither side's flag changes.
